The LOB checks only ever move tiny values: a seven-byte BLOB and an eleven-character CLOB, both bound with setBytes and setString. Nothing covers a BLOB or CLOB much larger than one part of a request or reply. Nothing covers stream binding on the way in. Nothing covers reading such a value back whole through its stream, in pieces at an offset, or searching it near its far end. These are the places where a split across parts would lose or reorder data, so the wire tests should cover large LOBs in both directions.

Today the LOB test creates one table T with a BLOB and a CLOB column. It inserts a single row of "xxabcxx" and "hello world", then checks Blob.position, Clob.position and getAsciiStream on that row. All of these values fit in a single message, so the test never reaches the logic that splits a long value into parts or puts it back together. The only long values anywhere in the file are the two 20000-character VARCHAR parameters in the round-trip test, and a comment there already says they make a PU of more than one part. LOB columns get no such coverage, and neither does the stream-based binding that real jobs use for large content.

I want one large BLOB and one large CLOB written through setBinaryStream and setCharacterStream with explicit lengths. I then want them read back in every way the small test already uses, plus the ways that only matter for large values. A whole read through getBinaryStream and getCharacterStream must equal the input exactly. A piece from the middle through Blob.getBytes and Clob.getSubString must match the same range of the input. length() must report the full size, and position() must find a marker that sits only at the very end.

I keep the existing row and its assertions untouched. The query on T is a bare "SELECT B, C FROM T" with no ORDER BY and relies on there being one row. Adding a second row to T would make that read depend on row order. So the large row goes into a second table U, created in the same setUp call as T. setUp already takes several statements in other tests, so it probably accepts them as varargs. U gets an ID primary key like most other tables in the file. After the read I assert that no second row follows.

The contents are built so that a misplaced part shows up. The BLOB is 100000 bytes, each byte set to i % 100. A chunk that lands at the wrong offset therefore changes the values, and assertArrayEquals catches it. The last three bytes are set to -1, -2 and -3. No byte produced by i % 100 is negative, so those three form a pattern found nowhere else. A search for them from position 1 must return the 1-based position 99998 (index 99997 plus one). With the present short BLOB, position(abc, 1) gives 3 and nothing runs beyond seven bytes. With the new row, getBytes(50001, 10) must equal Arrays.copyOfRange(bytes, 50000, 50010), which is the bytes 0 through 9 again, because 50000 % 100 is 0.

The CLOB is 70000 lowercase letters cycling a to z, followed by "END" in capitals. The capitals cannot occur in the lowercase run, so position("END", 1) must be 70001 and length() must be 70003. getSubString(50001, 10) must equal text.substring(50000, 50010). Both lengths sit well above the 20000 characters the file already treats as spanning more than one part.

To read a character stream whole I need a small helper. It reads a Reader to its end into a StringBuilder and closes it. The existing getAsciiStream check uses InputStream.readAllBytes, but Reader has no equivalent, so a short loop over a 4096-char buffer does the job. It stops when read returns -1. I make it private and static next to the other helpers in the file, and keep it in the same style as assertError. It declares IOException, which needs an import. ByteArrayInputStream, Reader and StringReader need imports as well, all from java.io next to the existing InputStream import.

I considered reusing T with an ID column and an ORDER BY. That would mean rewriting the existing setUp and the existing query only to make room. I also considered binding the large values through setBytes and setString. That would not cover the stream setters, and jobs moving large content depend on those. A separate table with stream binding covers more and leaves the current checks exactly as they are.

The current test already calls getBlob(1) twice and reads column 2 both as a Clob and as an ASCII stream on the same row. So I can ask for the same column several times in a row: as a stream, as a Blob for length, as a Blob for getBytes and as a Blob for position. I do the stream reads inside try-with-resources, as the existing ASCII stream check does, so nothing stays open when the next accessor runs.

The header comment lists what the file covers and says "LOB searches". I extend that phrase so it also names large LOBs streamed in and read back whole and in pieces. Otherwise the list would be wrong about what the file covers. The class Javadoc already mentions long values and stays accurate. The test method keeps its name so that anything selecting tests by name still finds it.

Nothing else changes. The ROWS helper, the error mapping, the fetch boundaries and the metadata tests are separate namespaces and do not touch RULES5. The new assertions only add checks, and the existing checks on T stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the wire-level behaviour of the driver against the server from DbServerTestBase, with one
  * namespace per test. It covers fetch boundaries, re-run prepared statements and calls, cursor
  * reuse after many prepares, and column and parameter metadata. It also covers nulls and empty
- * values, long, wide and extreme values in both directions, LOB searches, and the codes and states
+ * values, long, wide and extreme values in both directions, LOB searches, large LOBs streamed in and
+ * read back whole and in pieces, and the codes and states
  * of server errors. rows() is the shared check: it expects the first column to count 1, 2, 3 in
  * order and returns how many rows there were.
  */
@@ -15,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
@@ -304,7 +309,8 @@
 
 	@Test
 	public void lobPositionsAndTheAsciiStreamOfAClob() throws Exception {
-		setUp("RULES5", "CREATE TABLE T (B BLOB, C CLOB)");
+		// U holds one large row apart from T, so the single-row reads of T stay as they are.
+		setUp("RULES5", "CREATE TABLE T (B BLOB, C CLOB)", "CREATE TABLE U (ID INT PRIMARY KEY, B BLOB, C CLOB)");
 		try (Connection c = connect("RULES5")) {
 			PreparedStatement ps = c.prepareStatement("INSERT INTO T VALUES (?, ?)");
 			// B holds xxabcxx, so abc starts at 1-based position 3.
@@ -321,6 +327,49 @@
 			try (InputStream in = rs.getAsciiStream(2)) {
 				assertEquals("hello world", new String(in.readAllBytes(), "US-ASCII"));
 			}
+			// LOBs far larger than one part go in as streams and come back whole, by piece and by
+			// search. Byte i holds i % 100, so a part at the wrong offset changes the values.
+			byte[] bytes = new byte[100000];
+			for (int i = 0; i < bytes.length; i++)
+				bytes[i] = (byte) (i % 100);
+			// The last three bytes lie outside 0 to 99, so they occur nowhere else.
+			bytes[99997] = -1;
+			bytes[99998] = -2;
+			bytes[99999] = -3;
+			// 70000 lowercase letters, then END in capitals, which occurs nowhere else.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 70000; i++)
+				sb.append((char) ('a' + i % 26));
+			String text = sb.append("END").toString();
+			ps = c.prepareStatement("INSERT INTO U VALUES (?, ?, ?)");
+			ps.setInt(1, 1);
+			ps.setBinaryStream(2, new ByteArrayInputStream(bytes), bytes.length);
+			ps.setCharacterStream(3, new StringReader(text), text.length());
+			ps.executeUpdate();
+			rs = c.createStatement().executeQuery("SELECT B, C FROM U");
+			assertTrue(rs.next());
+			try (InputStream in = rs.getBinaryStream(1)) {
+				assertArrayEquals(bytes, in.readAllBytes());
+			}
+			assertEquals(100000, rs.getBlob(1).length());
+			assertArrayEquals(Arrays.copyOfRange(bytes, 50000, 50010), rs.getBlob(1).getBytes(50001, 10));
+			assertEquals(99998, rs.getBlob(1).position(new byte[] { -1, -2, -3 }, 1));
+			assertEquals(text, read(rs.getCharacterStream(2)));
+			assertEquals(70003, rs.getClob(2).length());
+			assertEquals(text.substring(50000, 50010), rs.getClob(2).getSubString(50001, 10));
+			assertEquals(70001, rs.getClob(2).position("END", 1));
+			assertFalse(rs.next());
+		}
+	}
+
+	/** Reads a character stream to its end and closes it. */
+	private static String read(Reader r) throws IOException {
+		try (Reader in = r) {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			for (int k; (k = in.read(buf)) != -1;)
+				sb.append(buf, 0, k);
+			return sb.toString();
 		}
 	}
 
